Every scenario here looks at the task list only through `me`. The fixture already gives `checker` a Set buyers record of its own, and makes it the checker of `me`'s Count stock record. Nothing shows what `checker` sees when it is the one signed in. A regression that tied the list, the counts, the locked charge-user filter or the export to a fixed user, or to the checker field, would pass unnoticed. The tests should be able to open the form as another user and check that user's view from start to finish.

Today setUp ends by calling Host.signIn(me), and the private open() helper builds a FormShowParameter for imic_mytask and hands it to Host.open. Every test opens the form that way, so every assertion is about `me`. The `checker` id appears only as data. It is the charge user of one status "1" Set buyers dispatch, and it is the checker of `me`'s Count stock record for North and South. The field comment says the checker-owned record "must never appear in `me`'s list". That half of the contract is covered. The other half, that the record does appear in `checker`'s own list, is not.

That matters because the filter container locks chargeuser.id to the signed-in user. The existing filterContainer test pins the lock only with `me`'s id. A plugin that wrote that lock with the wrong user, or that listed records where the current user is only the checker, would still satisfy every current assertion. Nothing here checks that the list follows the signed-in user.

The option I want is a way to open the form as a chosen user. I will add a small openAs(long user) helper next to open(). It calls Host.signIn(user) and then open(). This keeps open() exactly as it is, so the existing tests are untouched. The alternative the file suggests is to add a user parameter to open(). That would change every call site, including the inline rows(open()) calls, for no gain. Another option is to put Host.signIn(checker) at the top of each new test. That works, but then the sign-in and the opening are two steps a reader has to keep in order, while the helper names them as one act.

The first new scenario opens as `checker` and expects exactly one row, "Set buyers||A". Count stock does not appear even though `checker` is listed as its checker, because only records whose charge user is `checker` count. Set buyers is A because setUp creates progress units only for dimScheme. The labels then read "全部（1）个", "已完成（0）个", "未完成（1）个". Under the same fixture, `me` sees three rows and "全部（3）个". That difference is the point of the test.

The same scenario checks the filter container. The first column should read "chargeuser.id=" followed by `checker`'s id and " must []". The F7 list filter should be the single id condition with `checker`'s id in the "v" slot. These are the same strings the existing test builds for `me`, with the other id. Clicking "mark" should empty the list, since the only row is A. Clicking "unmark" should bring the row back. Last, it calls openAs(me) again and expects three rows, so the list really follows whoever is signed in and no state is left from the first session.

The second scenario adds progress(plainScheme, null) before opening as `checker`. The existing nonDimension test already shows that a unit with no org marks a non-dimension Set buyers row B for `me`. Here the expectation is "Set buyers||B" for `checker`'s row too, with labels 1 / 1 / 0. A progress unit carries no user, so it should mark the task for anyone charged with it. After that, "unmark" empties the list and "mark" shows the B row.

The third scenario covers export. As `checker`, with nothing selected, allexport should write exactly one data row after the title, hint and header rows: S2, S2, Step, Set buyers, 未完成. It has only five cells, because that record has no checker or org, just as in the existing export test. The notifications should be the single "success: 导出成功". If the export read records by a fixed user, or pulled in the Count stock rows where `checker` is named, this row list would come out longer.

Edge cases. Each test starts from Host.reset() in setUp and then signs in as `me`. So openAs only has to override that for the rest of the test, and nothing leaks between tests. The status "0" record belongs to `me`, so it cannot reach `checker`'s list either way. I deliberately do not click tree nodes such as A1 as `checker`. Whether the tree even builds nodes for apps the user has no tasks in is not pinned anywhere here, and asserting on it would be a guess. For the same reason I do not filterSearch with `me`'s id while signed in as `checker`. How the locked column reacts to a foreign id is probably enforced, but it is not something this fixture establishes.

I will also fix the comments that the new tests make incomplete. The header says what shows up in setUp "only the records of `me`". It should also say that some tests sign in as `checker`, whose list holds only its own Set buyers record. The field comment on `checker` gets a second clause: that record is the only row of `checker`'s own list. The line that signs in `me` in setUp gets a short comment that openAs can switch to another user later. Without these notes, a reader would wonder why a test sees one row instead of three.

An example under the present code: there is no way to observe `checker`. Opening gives the three rows Count stock|North Plant|B, Count stock|South Plant|A and Set buyers||A, with labels 3 / 1 / 2. With the new helper, openAs(checker) gives [Set buyers||A] and labels 1 / 0 / 1. After progress(plainScheme, null) it gives [Set buyers||B] and labels 1 / 1 / 0.

No production behaviour or caller is touched. The helper is private and the existing tests keep their exact assertions. Nothing is loosened. Each new check uses only helpers already in the class, rows, labels and exported, and calls already used in the same way: click, clickItem, openFilterF7, getControlState and getNotifications. No new imports are needed.

What these tests pin down is that the list, the counts, the mark filters, the locked charge-user column, its F7 and the export all follow the signed-in user through the charge-user field. Being named as a checker must not put a task in the checker's list.

@@ -5,7 +5,8 @@
  * records of `me` with status "1" show up: Count stock for North and for South, and Set buyers.
  * North is marked B because a progress unit exists for the dimension scheme and that org; the
  * other two rows are A. Some tests add records or progress units before opening the form, so the
- * list reflects them.
+ * list reflects them. Others sign in as `checker` instead, whose list holds only its own Set buyers
+ * record, to check that the list, counts, filters and export follow the signed-in user.
  */
 package kd.imsc.imic.formplugin.taskdispatch;
 
@@ -39,7 +40,7 @@
 class MyTaskJobsTest {
     /**
      * Ids of the saved users and orgs; `checker` owns one Set buyers record that must never appear
-     * in `me`'s list.
+     * in `me`'s list and that is the only row of `checker`'s own list.
      */
     private long me;
     private long checker;
@@ -68,6 +69,7 @@
         // This status "0" record belongs to `me` but is expected to stay out of the list.
         dispatch(dimScheme, me, "0", List.of(), List.of(north));
         progress(dimScheme, north);
+        // Tests that need another user's view switch with openAs before opening the form.
         Host.signIn(me);
     }
 
@@ -179,12 +181,35 @@
     }
 
     @Test
+    void checkerExportsOnlyItsOwnRow() throws Exception {
+        FormView v = openAs(checker);
+        Host.clickItem(v, "allexport");
+        List<List<String>> sheet = exported(v);
+        // Only the record `checker` is charged with is written; it has no checker or org cells.
+        assertEquals(List.of(List.of("S2", "S2", "Step", "Set buyers", "未完成")), sheet.subList(3, sheet.size()));
+        assertEquals(List.of("success: 导出成功"), v.getNotifications());
+    }
+
+    @Test
     void nonDimensionTaskIsMarkedByAnyUnitDimensionRowsOnlyByTheirOrg() {
         // Progress units with no org: the non-dimension Set buyers row is marked B by one, but the
         // dimension rows stay as they were, since they match only their own org.
         progress(plainScheme, null);
         progress(dimScheme, null);
         assertEquals(List.of("Count stock|North Plant|B", "Count stock|South Plant|A", "Set buyers||B"), rows(open()));
+    }
+
+    @Test
+    void checkersSetBuyersTaskIsMarkedByAProgressUnitOfItsScheme() {
+        // A progress unit carries no user, so it marks the Set buyers task for `checker` as well.
+        progress(plainScheme, null);
+        FormView v = openAs(checker);
+        assertEquals(List.of("Set buyers||B"), rows(v));
+        assertEquals(List.of("全部（1）个", "已完成（1）个", "未完成（0）个"), labels(v));
+        Host.click(v, "unmark");
+        assertTrue(rows(v).isEmpty());
+        Host.click(v, "mark");
+        assertEquals(List.of("Set buyers||B"), rows(v));
     }
 
     @Test
@@ -221,10 +246,35 @@
         assertEquals(3, rows(v).size());
     }
 
+    @Test
+    void checkerSeesOnlyOwnRecordAndIsLockedToItself() {
+        FormView v = openAs(checker);
+        // Being the checker of the Count stock record adds nothing; only the record whose charge
+        // user is `checker` is listed.
+        assertEquals(List.of("Set buyers||A"), rows(v));
+        assertEquals(List.of("全部（1）个", "已完成（0）个", "未完成（1）个"), labels(v));
+        assertEquals("chargeuser.id=" + checker + " must []",
+                ((List<?>) v.getControlState("filtercontainerap").get("columns")).get(0).toString());
+        ListShowParameter f7 = Host.openFilterF7(v, "chargeuser.id");
+        assertEquals("[{\"p\":\"id\",\"c\":\"=\",\"v\":" + checker + ",\"n\":[]}]", f7.getListFilterParameter().toString());
+        Host.click(v, "mark");
+        assertTrue(rows(v).isEmpty());
+        Host.click(v, "unmark");
+        assertEquals(List.of("Set buyers||A"), rows(v));
+        // Signing back in as `me` brings `me`'s three rows back.
+        assertEquals(3, rows(openAs(me)).size());
+    }
+
     private FormView open() {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("imic_mytask");
         return Host.open(p);
+    }
+
+    /** Signs in as the given user instead of `me` and opens the form for them. */
+    private FormView openAs(long user) {
+        Host.signIn(user);
+        return open();
     }
 
     private static List<String> rows(FormView v) {
